Simplify how a home page gets its images ready in initView. Today the method sets up the first left/right pair, then overwrites both ids in a switch. The bundle key for the page type is typed out separately where it is written and where it is read, and the steps that size, fill and start the image view sit inline among everything else. Which images belong to which page should be readable at a glance, and initView should read as a short sequence. Behaviour must stay the same: same pairs, the same fallback to the first pair for unknown types, same sizing and animation start.

The work initView does here is simple, but it is spelled out at length. It reads the page type from the arguments, assigns leftId and rightId to the home_type1 images, and then runs a switch on type that reassigns both for 1 and 2. After that it decodes the two bitmaps, scales them, and talks to imageSwitch four times to size it, fill it and start it. None of this is wrong, but a reader has to follow mutable variables through a switch to answer one question: which two images does page N show?

The awkward part is that the pairing is data written as control flow. Page 0 has no case of its own; it is covered by the initial values, which also serve as the fallback for any other number. So two facts, that page 0 shows the first pair and that an unknown type shows the first pair, are carried by the same two lines and never stated apart. Adding or swapping a page means touching a case with two assignments and a break, and a forgotten break would silently give one page another page's pictures.

I want the pairing to be a small constant table, one row per page, left image first and right image second. The row index is the page type, which fits the comment on the type field that describes it as a page index from 0 to 2. The fallback then becomes one explicit rule in getPageImages: if the type lies inside the table, use that row, otherwise use row 0. Each fact now has its own place, and the bound comes from the table's length, so there is no separate number to keep in step.

With type 1, the present lines begin with home_type1_left and home_type1_right and then overwrite them with home_type2_left and home_type2_right. The new lines pick row 1, which holds exactly those two ids. With type 5, no case matches today, so the home_type1 pair survives; in the new code 5 is not below the table length of 3, so row 0 is chosen and the home_type1 pair comes back. A negative value such as -1 needs the lower bound: the switch ignores it today, while a plain array lookup would throw, so the check has to cover both ends.

I considered keeping the switch and having it return a pair from a helper. That would remove the reassignment, but it would still take a branch per page to express what is just a list. A small class or enum with named left and right fields would read slightly better than images[0] and images[1], yet it seems heavy for three rows used in one method. The comment above the table gives the column order, and the two decode lines name their results leftBitmap and rightBitmap immediately, so the indexes do not travel any further.

The second repetition is the argument key. The literal "type" is written in newInstance and again in the getInt call, and the two must agree, because a fragment recreated by the system depends on the arguments to get its type back, as the comment in newInstance explains. A mismatch would not fail loudly: getInt would return its default, the current field value, which is 0 on a recreated instance, and every restored page would show the first pair. One constant, ARG_TYPE, rules that out. Its value has to stay "type", since a saved bundle may already hold that key.

The third piece is the block that works on imageSwitch. Setting the height, storing the layout params, calling initData and calling startAnime all serve one step, which is putting a scaled pair on screen. I move them together into showImages and leave the scaling in initView, where the comment about the shared scale sits. One detail needs care: initData takes the right bitmap first and the left second, the reverse of how the rest of the method speaks of them. My helper takes left then right, and the swap happens once, inside it, so the arguments reaching initData are in the same order as now.

Some things I deliberately leave alone. The call to DisplayUtils.getHeightPx drops its result and looks pointless, but whether it has a side effect still has to be checked, so it stays. The cast to LinearLayout.LayoutParams stays too, since loosening it would be a separate decision. I also do not route the first animation start through startAnimation: that method wraps its work in a try, and using it from initView could hide a failure that surfaces today.

Nothing outside should notice. The parent pager creates pages through newInstance with 0, 1 and 2 and later calls startAnimation on the page it shows; both signatures stay as they are, and so does the public type field. The table, the key and the two helpers are private. The order of work within initView is also unchanged: the left image is decoded before the right, both are scaled, then the view is sized, filled and started, and the click listener is set last.

A test should pin the mapping, because that is where a slip would be easiest to make and hardest to see. Types 0, 1 and 2 should each give their own left and right ids, and both 3 and -1 should give the first pair, which catches an off-by-one at either end. A second check worth having is that a fragment built only from a bundle holding "type" set to 2 shows the third pair, which guards the key. Finally, the height of imageSwitch should equal that of the scaled right bitmap, and initData should receive right before left.

@@ -24,6 +24,17 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class EnhanceTypeFragment extends BaseFragment<BaseViewModel, FragmentEnhanceTypeBinding> {
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Left and right image of each page, indexed by type.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.home_type1_left, R.mipmap.home_type1_right},
+            {R.mipmap.home_type2_left, R.mipmap.home_type2_right},
+            {R.mipmap.home_type3_left, R.mipmap.home_type3_right},
+    };
+
     /**
      * Page index from 0 to 2; any other value falls back to the first image pair.
      */
@@ -35,7 +46,7 @@
         Bundle args = new Bundle();
         // type is also stored in the arguments, so a fragment recreated by the system, which skips
         // newInstance, gets it back in initView.
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,23 +56,12 @@
         int widthPx = DisplayUtils.getWidthPx();
         DisplayUtils.getHeightPx();
         if (getArguments() != null) {
-            type = getArguments().getInt("type", type);
-        }
-        int leftId = R.mipmap.home_type1_left;
-        int rightId = R.mipmap.home_type1_right;
-        switch (type) {
-            case 1:
-                leftId = R.mipmap.home_type2_left;
-                rightId = R.mipmap.home_type2_right;
-                break;
-            case 2:
-                leftId = R.mipmap.home_type3_left;
-                rightId = R.mipmap.home_type3_right;
-                break;
+            type = getArguments().getInt(ARG_TYPE, type);
         }
 
-        Bitmap leftBitmap = BitmapFactory.decodeResource(getResources(), leftId);
-        Bitmap rightBitmap = BitmapFactory.decodeResource(getResources(), rightId);
+        int[] images = getPageImages(type);
+        Bitmap leftBitmap = BitmapFactory.decodeResource(getResources(), images[0]);
+        Bitmap rightBitmap = BitmapFactory.decodeResource(getResources(), images[1]);
 
         // One scale, taken from the right image's width, is applied to both images so they stay
         // the same size relative to each other. For example, a 1080 px screen and a 540 px image
@@ -70,19 +70,35 @@
         rightBitmap = BitmapUtils.getScaleBitmap(rightBitmap, scale);
         leftBitmap = BitmapUtils.getScaleBitmap(leftBitmap, scale);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getMDatabind().imageSwitch.getLayoutParams();
-        // The view height follows the scaled right image, so the whole image fits at screen width.
-        layoutParams.height = rightBitmap.getHeight();
-        getMDatabind().imageSwitch.setLayoutParams(layoutParams);
-
-        getMDatabind().imageSwitch.initData(rightBitmap, leftBitmap);
-        getMDatabind().imageSwitch.startAnime();
+        showImages(leftBitmap, rightBitmap);
         getMDatabind().llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FunctionJumpUtils.zpfxJump(getContext());
             }
         });
+    }
+
+    /**
+     * Returns the left and right image of a page; a type outside the table gets the first pair.
+     */
+    private static int[] getPageImages(int type) {
+        boolean known = type >= 0 && type < PAGE_IMAGES.length;
+        return PAGE_IMAGES[known ? type : 0];
+    }
+
+    /**
+     * Sizes the imageSwitch view for the scaled pair, hands the pair over and starts the animation.
+     */
+    private void showImages(Bitmap leftBitmap, Bitmap rightBitmap) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getMDatabind().imageSwitch.getLayoutParams();
+        // The view height follows the scaled right image, so the whole image fits at screen width.
+        layoutParams.height = rightBitmap.getHeight();
+        getMDatabind().imageSwitch.setLayoutParams(layoutParams);
+
+        // initData takes the right image first.
+        getMDatabind().imageSwitch.initData(rightBitmap, leftBitmap);
+        getMDatabind().imageSwitch.startAnime();
     }
 
     public void startAnimation() {
